Choosing options on a form item leaves the data inconsistent unless the screen repairs it by hand. Marking an option as checked does not touch the item's chosen value, and nothing separates picks still being made in a picker from those the user has accepted. Let an item take single or multiple picks provisionally, then accept them so that the checked options and the chosen value agree, or abandon them with nothing lost. The page should also tell whether any item has unaccepted picks. Existing getters and setters must behave exactly as they do today.

The option state of a form item is currently spread over independent values. Each choice has a check flag and a preCheck flag, and the item has a choiceValue string. The comment on choiceValue says plainly that it is not recomputed when a choice's check flag changes, and the header says that nothing here links these values. A screen that lets the user choose therefore has to keep all three in step itself.

Take an item with three choices numbered "1", "2" and "3", where "1" is checked and choiceValue is "1". If a screen calls setCheck(true) on the third choice today, the checked choices are "1" and "3", but choiceValue is still "1". The item now contradicts itself until somebody also calls setChoiceValue. Nothing in the class signals the mismatch.

The second gap is cancellation. A picker needs somewhere to put picks that the user has not accepted. If it writes them to check, the earlier selection is gone as soon as the user backs out. The preCheck flag is a natural place for those picks, because its comment already says that both flags can be held and compared. What is missing is the code that copies between the two at the right moments.

I therefore give the item a small round of choosing. beginChoices copies check into preCheck, pickChoice changes only preCheck, confirmChoices copies preCheck back to check and rebuilds choiceValue, and cancelChoices restores preCheck from check. This belongs on DetailContentListBean, since that is the object that owns both the list of choices and the chosen value.

The obvious alternative is to make setCheck update choiceValue directly. I reject it for two reasons. A ChoicesBean has no reference to its item, so it would need a back link that a parsed object does not get by itself. It would also change what an existing setter does, and screens that call setCheck and setChoiceValue in their own order would see different results. The new methods are purely additional, and both setters stay as they are.

Comparing check with preCheck is not enough to know that a round is open. Both flags are false by default, so a page that arrives with check set to true and preCheck absent would look as if it had a pending pick before anyone touched it. That is why the item also gets a choosing flag, which only beginChoices sets. I mark it transient because the bean is probably filled by a field-based JSON parser, and this is screen state that has no place in the payload.

The flag also protects confirmChoices and cancelChoices. If a screen calls confirmChoices without an open round, copying preCheck over check would wipe a preset selection. With choosing false, confirmChoices returns false and changes nothing, and cancelChoices does nothing either. pickChoice opens a round by itself when none is open, so a forgotten beginChoices does not start from stale preCheck values.

Single and multiple choice differ only in pickChoice. The activity already has a handler that receives an isMulti argument, so I take the same argument instead of guessing the mode from contentType. In multiple mode a pick toggles the choice. In single mode it selects the choice and clears every other one, and picking the selected choice again leaves it selected, as a radio button does.

With the example item and isMulti true, picking the third choice gives preCheck true on "1" and "3", while check and choiceValue remain as they were. Calling confirmChoices with "," then sets check on "1" and "3", stores "1,3" in choiceValue and returns true. With isMulti false, picking the second choice and confirming leaves only "2" checked, and choiceValue becomes "2". Cancelling in either case keeps choiceValue at "1" and resets preCheck to match check.

I build the value from number and not from title, because a number identifies an option while a title is display text. Whether the screens submit numbers, and with which separator, still has to be checked before they adopt this. For that reason the separator is an argument and not a constant here. No existing caller goes through confirmChoices, so no value that is sent today changes.

There are a few cases around the value itself. If the user confirms without having changed anything, choiceValue is left alone, so a value that was already present is not rewritten in another form. If the user deselects everything, choiceValue becomes an empty string. A checked choice without a number adds nothing to the string, which avoids the text "null" in the result. The boolean result tells the screen whether the selection changed, so it can decide about its own edit flag.

An item without options may have no choices list at all, and the page-wide question visits every item. A private helper returns an empty list in that case, so such an item is simply never pending. pickChoice also ignores a choice that does not belong to the item. Otherwise a foreign choice in single mode would clear every pick and select nothing.

On the page, hasPendingChoices returns true as soon as one item has an open round whose picks differ from its checked choices. A submit button can use it to avoid sending a form while a picker holds unaccepted picks. An open round without any difference does not count, because confirming it would change nothing. I join the numbers with a plain StringBuilder loop, since String.join is missing on older Android versions. The comments on the header, choiceValue and preCheck also need new wording, because they would otherwise deny the link that now exists.

Tests should pin down the examples above in both modes, including the returned boolean and the order of numbers, which follows the choices list and not the order of picking. They should also cover a preset check with no open round, where hasPendingChoices is false and confirmChoices keeps the selection. Further cases are cancelling, deselecting everything, a foreign choice and an item without choices. A last test should call setCheck alone and show that choiceValue does not move. One limit remains: a setCheck call made during an open round is overwritten by confirmChoices, so a screen should not mix the two.

@@ -3,11 +3,13 @@
  * an int position, plus a list of DetailContentListBean items. The page fields are read-only. Each
  * item and each of its ChoicesBean options mix read-only setup values with setters for state a
  * screen changes during editing: the edited text, the edit and verify flags, sub-view visibility,
- * the chosen value, and each choice's check, change and preCheck flags. Nothing here validates or
- * links these values.
+ * the chosen value, and each choice's check, change and preCheck flags. The setters neither
+ * validate nor link these values. Only a round of choosing on an item does: picks are kept in
+ * preCheck until they are confirmed into check and the chosen value, or cancelled.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoAgreementBean {
@@ -56,6 +58,22 @@
         return title;
     }
 
+    /**
+     * True while at least one item has picks that differ from its checked choices and are neither
+     * confirmed nor cancelled.
+     */
+    public boolean hasPendingChoices() {
+        if (detailContentList == null) {
+            return false;
+        }
+        for (DetailContentListBean item : detailContentList) {
+            if (item.hasPendingChoices()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DetailContentListBean {
         /**
          * The item kind as an int; the class does not map its values, so branching on it is left
@@ -87,11 +105,16 @@
         private String title;
         private String presets;
         /**
-         * Writable and stored apart from choices, so it is not recomputed when a choice's check
-         * flag changes.
+         * Writable and stored apart from choices. confirmChoices rebuilds it, but setting a
+         * choice's check flag directly does not.
          */
         private String choiceValue;
         private List<ChoicesBean> choices;
+        /**
+         * True between beginChoices and confirmChoices or cancelChoices. Screen state only, so it
+         * is kept out of the parsed data.
+         */
+        private transient boolean choosing;
         private String informationGatherId;
         private String helperDescription;
         /**
@@ -177,6 +200,92 @@
 
         public List<ChoicesBean> getChoices() {
             return choices;
+        }
+
+        /**
+         * Opens a round of choosing that starts from the checked choices. Picks left from a round
+         * that is still open are dropped.
+         */
+        public void beginChoices() {
+            resetPicks();
+            choosing = true;
+        }
+
+        /**
+         * Toggles the choice if isMulti is true, otherwise makes it the only pick. Opens a round
+         * if none is open, and ignores a choice that is not one of this item's choices.
+         */
+        public void pickChoice(ChoicesBean choice, boolean isMulti) {
+            if (!choicesOrEmpty().contains(choice)) {
+                return;
+            }
+            if (!choosing) {
+                beginChoices();
+            }
+            for (ChoicesBean item : choices) {
+                if (item == choice) {
+                    item.setPreCheck(!isMulti || !item.isPreCheck());
+                } else if (!isMulti) {
+                    item.setPreCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Closes the round and makes the picks the checked choices. If that changes the selection,
+         * choiceValue becomes the numbers of the checked choices, in list order, joined by
+         * separator. Returns whether the selection changed; without an open round nothing happens.
+         */
+        public boolean confirmChoices(String separator) {
+            if (!hasPendingChoices()) {
+                choosing = false;
+                return false;
+            }
+            StringBuilder numbers = new StringBuilder();
+            for (ChoicesBean item : choices) {
+                item.setCheck(item.isPreCheck());
+                if (item.isCheck() && item.getNumber() != null) {
+                    if (numbers.length() > 0) {
+                        numbers.append(separator);
+                    }
+                    numbers.append(item.getNumber());
+                }
+            }
+            choiceValue = numbers.toString();
+            choosing = false;
+            return true;
+        }
+
+        /**
+         * Closes the round and drops its picks; check and choiceValue stay as they are.
+         */
+        public void cancelChoices() {
+            if (choosing) {
+                resetPicks();
+                choosing = false;
+            }
+        }
+
+        public boolean hasPendingChoices() {
+            if (!choosing) {
+                return false;
+            }
+            for (ChoicesBean item : choicesOrEmpty()) {
+                if (item.isPreCheck() != item.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void resetPicks() {
+            for (ChoicesBean item : choicesOrEmpty()) {
+                item.setPreCheck(item.isCheck());
+            }
+        }
+
+        private List<ChoicesBean> choicesOrEmpty() {
+            return choices == null ? Collections.<ChoicesBean>emptyList() : choices;
         }
 
         public String getInformationGatherId() {
@@ -201,8 +310,9 @@
             private String number;
             private String title;
             /**
-             * Independent of check: setting one never changes the other, so both can be held and
-             * compared.
+             * Neither setter changes the other flag, so preCheck and check can be held and
+             * compared. While the item has a round of choosing open, preCheck holds the pick and
+             * check the confirmed choice.
              */
             private boolean preCheck;
 
